Several taps on the square's recommended page end in silence. A notice that points to a chat group, or to a kind of target the page does not recognise, does nothing when tapped. The upload-APK choice in the publish menu does nothing either. A web notice with no address is still sent to the web page. Users cannot tell a dead end from a missed tap.

Each of these taps should give a short on-screen message in Chinese saying why nothing opens, and an address-less web notice should no longer be opened. Repeated taps must not pile up messages. Notices with an empty target stay silent, and working targets open as before.

The notice click handler picks a destination by the type of the notice's target, and some of its branches lead nowhere. The ChatGroupTarget branch has an empty body, and the else branch holds only a comment saying the case is not handled. The toUploadApk function, which by its name answers the upload choice in the publish menu, has an empty body as well. In all three cases the tap is accepted and then dropped, so the user has no way to tell an unsupported action from a tap that did not register.

The web branch has a related gap. It passes target.url straight to NormalWebNavigator.openUrl with an empty first argument, whatever the address holds. If a notice arrives without an address, the user is probably taken to a page with nothing on it, which is a worse answer than a plain sentence. The decision belongs here, because this is the last point where the page still knows that the address came from a notice and can say so.

The remedy is feedback, not new navigation. I have no evidence in this code of a screen that opens a chat group from a notice or takes an APK upload, so inventing a route would be guesswork. Throwing an exception for these cases would be wrong too: nothing has failed, the page simply has nowhere to go. A short platform toast fits, since it needs no layout and does not disturb the feed. I keep the texts as Chinese literals in the fragment, in line with the page name beside them, though moving them to string resources later would be easy.

The wording should differ by cause. A chat group notice says that opening a group from a notice is not supported, an unrecognised target says that the current version cannot open this notice, and an address-less web notice says that its link is invalid. One shared sentence would be less code, but it would blur a content mistake in a notice with a feature the app lacks, and those lead to different follow-ups. EmptyTarget stays as Unit on purpose: such a notice is meant to be read, so a tap on it is not a dead end worth reporting.

Two inputs show the difference. For a WebTarget whose url is the empty string, the present branch calls openUrl with two empty strings; afterwards the blank check matches, the user reads 公告链接无效 and nothing opens. For a WebTarget with a filled-in address the check does not match, and openUrl receives the same two arguments as now. A ChatGroupTarget goes from an empty block to the hint 暂不支持从公告打开群聊. An address made only of spaces counts as blank, which is right because it cannot lead anywhere either.

People tend to tap again when nothing opens, and plain toasts queue up, so five quick taps could leave messages appearing well after the last one. I therefore keep the latest toast in the fragment and cancel it before showing the next. Because that reference lives as long as the fragment does, the toast is built with the application context, so it does not hold on to an activity. The taps come from views on screen, so requireContext is safe at that moment.

Nothing changes for whoever creates the page. SquareFindPagerAdapter builds it with DaldaTorFrag() and no arguments, and that keeps working because the additions are all private. One point still has to be checked: whether the publish menu's helper does something of its own for the upload choice besides calling toUploadApk. If it does, the hint there would contradict it and should be dropped; the empty body suggests it does not.

A test should pin down one tap per kind of target. A chat group, an unrecognised target and a web target with an empty or blank address each produce their own text and no navigation. A web target with an address navigates and shows no hint, and EmptyTarget does neither. A further case should tap two dead ends in a row and check that the first hint is cancelled before the second is shown.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Fail
@@ -69,7 +70,12 @@
     private val createBinding: IncludeSquareCreateBtnBinding by FragmentViewBindingDelegate(IncludeSquareCreateBtnBinding::class.java, this)
 
 
+    /**
+     * There is no upload screen to open from here, so the choice is answered with a hint instead
+     * of being dropped in silence.
+     */
     private fun toUploadApk() {
+        showTapHint("暂不支持上传安装包")
     }
 
     private fun toPubShort() {
@@ -129,6 +135,22 @@
         }.launchIn(this)
     }
 
+    /**
+     * The hint from the latest dead-end tap, kept so that the next one can replace it.
+     */
+    private var tapHint: Toast? = null
+
+    /**
+     * Tells the user why a tap opened nothing. A repeated tap replaces the current hint, since
+     * queued toasts would keep appearing after the last tap.
+     */
+    private fun showTapHint(text: String) {
+        tapHint?.cancel()
+        // The toast is held by this fragment, so it must not hold the activity in turn.
+        val appContext = requireContext().applicationContext
+        tapHint = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun isBackgroundEnabled(): Boolean = true
 
     private val pageName: String =
@@ -152,13 +174,17 @@
                                 PostsDetailArgs.Normal(target.postsId)
                             )
                             SquareTarget.EmptyTarget -> Unit
-                            is SquareTarget.WebTarget -> NormalWebNavigator.openUrl("", target.url)
-                            is SquareTarget.ChatGroupTarget -> {
-
+                            is SquareTarget.WebTarget -> {
+                                // Without an address there is nothing to open.
+                                if (target.url.isNullOrBlank()) {
+                                    showTapHint("公告链接无效")
+                                } else {
+                                    NormalWebNavigator.openUrl("", target.url)
+                                }
                             }
-                            else -> {
-                                // no handle
-                            }
+                            is SquareTarget.ChatGroupTarget -> showTapHint("暂不支持从公告打开群聊")
+                            // Any kind of target this page does not recognise.
+                            else -> showTapHint("当前版本暂不支持打开该公告")
                         }
 
                     }
